The test server can only answer 404, 204 or 200, so no test can check how the app reacts when a server fails, for example with a 500 or 503 while loading Data.xml or the content zip. Tests need a way to make a chosen path answer with a chosen status code, optionally with a body. Every path that is not set this way should behave as it does today.

The handler works out the response code from the registered bytes alone. If no bytes are registered for the path it sends 404, an empty array gives 204, and anything else gives 200 with the array's length. `put()` only fills the `files` map, so a test has no way to ask for any other code. That leaves the error paths of the code that fetches a remote application untested, apart from a plain missing file. A 500 from a broken server or a 503 from one that is down may well be handled differently from a 404, and today nothing covers that.

I want a second map beside `files`, keyed by path, that holds a status a test asks for, plus a chainable `status(path, code)` in the same style as `put()`. I keep the status apart from the body rather than adding a three-argument `put`. That way a test can pair a status with a body or use it alone, and `put()` and every existing chain stay exactly as they are. The handler looks up both maps by the same request path. A set status wins. Otherwise it falls back to the nested conditional it uses now. The length stays `none ? -1 : body.length`, so a file put for the same path is still sent as the body, which lets a test serve an error page with a 500. A path with a status but no file is sent with length -1, meaning no body.

Here are some examples. With `put("/err", "oops".getBytes("UTF-8"))` and `status("/err", 500)`, the current code answers 200 with length 4. The new code answers 500 and still sends the four bytes. With only `status("/down", 503)`, the current code answers 404 with no body. The new code answers 503 with no body. A request for `/missing` with nothing registered still gets 404, and an empty file still gets 204, because the fallback is unchanged.

There is one edge case. If a test sets a no-content status such as 204 or 304 for a path that also has a non-empty file, the JDK server will not send a body with it, and the write would fail. I note in the method's comment that these statuses go with an empty or missing file, rather than adding special handling a test server does not need. The new map is written by the test thread and read by the server thread, just as `files` is. Tests register paths before any request, so a plain `HashMap` is as safe here as it already is for `files`.

Two comments go stale and need mending. The header says the handler answers 404, 204 or 200, and the comment above `sendResponseHeaders` lists the same fallbacks. Both must say that a set status takes precedence. A test of the app should check that a 500 on Data.xml surfaces as a failure just as a 404 does. A direct check of this server could request a path with a set status and body and compare the code and bytes received.

@@ -1,8 +1,8 @@
 /*
  * Serves byte arrays from memory over a JDK HttpServer on a free loopback port, with one handler
  * for every path. put() registers the bytes for a path. For each request the handler records the
- * method, Content-Type, X-Test header and body, then answers 404, 204 or 200. asset() and zip()
- * build the bytes that tests serve.
+ * method, Content-Type, X-Test header and body, then answers with the status that status() set
+ * for the path, or else 404, 204 or 200. asset() and zip() build the bytes that tests serve.
  */
 package at.dalmetix.testing;
 
@@ -30,6 +30,7 @@
 
     private final HttpServer server;
     private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * The handler writes these on the server's thread while tests read them on their own thread.
      * Only the last request is kept.
@@ -45,11 +46,14 @@
             lastHeader = exchange.getRequestHeaders().getFirst("X-Test");
             // The body is decoded as UTF-8, so text outside ASCII compares as written.
             lastBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
             boolean none = body == null || body.length == 0;
-            // A length of -1 sends no body. A missing path gives 404, an empty file gives 204, and
-            // "pong" gives 200 with length 4.
-            exchange.sendResponseHeaders(body == null ? 404 : none ? 204 : 200, none ? -1 : body.length);
+            Integer status = statuses.get(path);
+            // A length of -1 sends no body. A status set for the path wins; otherwise a missing
+            // path gives 404, an empty file gives 204, and "pong" gives 200 with length 4.
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : none ? 204 : 200,
+                    none ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -61,6 +65,16 @@
 
     public TestServer put(String path, byte[] body) {
         files.put(path, body);
+        return this;
+    }
+
+    /**
+     * Answers path with the given status instead of 404, 204 or 200. A file put for the path is
+     * still sent as the body, so an error page can be served with 500; statuses that carry no
+     * body, such as 204 or 304, need an empty or missing file.
+     */
+    public TestServer status(String path, int code) {
+        statuses.put(path, code);
         return this;
     }
 
